The ideas adapter can only have its whole list swapped through replaceItems, which announces nothing. Callers must work out what changed themselves or have every row rebound because one title or avatar differs. Please add a submitItems(list) method that takes the new ideas, announces insertions, removals, moves and changes itself, and redraws only the parts of a row that differ. A countdown refresh arriving together with such an update must not be lost, nor hide the update, whichever comes first. replaceItems and the existing countdown refresh on its own should keep working as they do.

The adapter has one way to take new ideas. replaceItems clears the internal list and copies the argument in, and its own comment says that no notify call is made there. So the adapter holds both the old and the new contents for a moment, throws the old ones away, and leaves the caller to tell the RecyclerView what happened. A caller without its own comparison can realistically only announce that everything changed.

That is wasteful, because bindItem is all or nothing. It sets the title, comment, avatar, trading system, name and symbol texts, the side image with its id, the symbol colour, the countdown and the title colour on every call. If only a comment differs, all the rest is still reapplied, including two theme attribute lookups for an idea that is no longer new.

The payload path does not help as it stands. bindPayloads does a full bind for an empty list, and otherwise looks only at list.get(0), comparing it with 0. A payload of 0 redraws the countdown, and any other first payload redraws nothing at all. There is no way to say that only the avatar or only the texts changed.

I want the adapter to do the comparison, since it is the one place that has the old list and also knows which getters feed which views. RecyclerView ships DiffUtil for this, so the only new import comes from a library the class already extends. A hand-written comparison that walks both lists by index would treat one insertion at the top as a change to every row below it.

I leave replaceItems alone instead of making it notify. The fragment builds this adapter with its presenter's ideas relay and an ItemSelectionHandler, and probably fills it through replaceItems with its own notify call; a second announcement from inside would at best double the work. A separate submitItems lets callers move over when they want, and none of the three constructors changes.

For partial redraws I split bindItem by what changes together. The four plain texts form one group, the avatar another, the symbol name with side icon, view id and colour a third, then the title colour and the countdown. bindParts takes a set of bits and redraws the matching groups, and bindItem asks for all of them. Full and partial binds then share the same code and cannot drift apart. The views are distinct, so setting the trading system and name before the avatar instead of after it makes no visible difference.

The comparison must use the same grouping. findChangedParts returns zero when every value bound to the row is equal, which is what areContentsTheSame needs, and otherwise returns the bits that become the payload. I do not rely on the equality of TradingIdea itself, because I still have to check what it covers. Avatars are compared as objects, so a bitmap decoded again from the same picture probably counts as different; that costs one image redraw and never leaves a stale picture.

Payloads need care because RecyclerView can hand over several at once. Suppose a row gets a content update and a countdown refresh before the same layout pass. If 0 comes first, today's check redraws the countdown and would ignore the update; if 0 comes second, it redraws nothing. So bindPayloads has to go through the whole list and combine what it finds. I give the new payload its own small type, RowChange, instead of another integer, so that 0 keeps its meaning and an unrelated integer from outside still redraws nothing.

Take old ideas with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 where only the title of idea 2 differs. Today replaceItems stores four ideas and announces nothing, so the caller must notify, and the blanket choice rebinds every row in full. With submitItems, position 1 is reported as changed with parts equal to 1, the texts group, and one insertion is reported at position 3. Rows 1 and 3 are not rebound, and row 2 gets its four plain texts set again and nothing else.

Now take an idea whose title changed and which also stopped being new. Its parts are 1 plus 8, which is 9. If a countdown refresh joins it as the second payload, the present condition sees a first payload that is not 0 and does nothing. The loop combines 9 with 16 to get 25 and redraws texts, title colour and countdown, and the reverse order gives the same 25. A list holding only 0 gives 16, which is the countdown alone, exactly as now.

The order of steps in submitItems matters. DiffUtil asks for the change payload while the result is being dispatched, not while the difference is calculated, and replaceItems has emptied the internal list by then. So the old ideas have to be copied before the comparison starts. The new contents must also be in place before dispatching, because the RecyclerView expects the adapter to match what it is told.

There are two limits I want to state in the method's comment. If a caller uses replaceItems without notifying and then calls submitItems, the comparison starts from a list the rows never showed, so the announcement would be wrong. And if an idea object is altered in place and passed again, old and new are the same object and no difference can be found. Snapshotting every bound value would solve the second case, but it is a lot of machinery for something a caller can settle with an ordinary notify call.

Ids are read into long locals before they are compared, so the comparison is by value whatever numeric type the getter returns. An unchanged row is no longer touched by an update, so its countdown waits for the next countdown refresh; that is right, since the countdown has its own path and an update need not act as a clock. The comparison runs on the calling thread, which must be the main one because of the dispatch, and I expect idea lists to be short enough for that.

Tests should record the adapter's notifications. They should cover equal lists giving none, one changed title giving a single change, a changed order giving a move, and an empty list giving only removals. For binding, payloads should be tried in both orders with 0 beside a content change, along with 0 alone and an unknown payload alone, which must leave the row untouched. One more case should check that an idea losing its avatar gets the default drawable back through a partial redraw. The header comment also has to change, since it describes replaceItems as the only way in and speaks of the first payload only.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of trading ideas in a RecyclerView, one row per idea, each with title, comment,
  * avatar, symbol, side icon and a countdown to the idea's expiration. The caller fills the list
- * with replaceItems and then notifies the adapter. Rows come from inflateHolder, which also stores
- * the parent context that bindItem later needs for the read-title colour. A row click is reported
- * through onClick unless that idea already equals the value held in the shared selection cell. A
- * bind whose first payload is 0 redraws only the countdown, which lets the countdown be refreshed
- * without rebinding the whole row.
+ * with replaceItems and then notifies the adapter, or calls submitItems, which works out the
+ * differences and notifies by itself. Rows come from inflateHolder, which also stores the parent
+ * context that bindItem later needs for the read-title colour. A row click is reported through
+ * onClick unless that idea already equals the value held in the shared selection cell. A bind with
+ * payloads redraws only the parts they stand for; a payload of 0 stands for the countdown, which
+ * lets the countdown be refreshed without rebinding the whole row.
  */
 package com.lorrerel.investing.ui.ideas.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -200,9 +202,34 @@
 
   public void bindItem(final ViewHolder viewHolder, final int n) {
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
-    final TradingIdea tradingIdea = this.items.get(n);
-    viewHolder.getBinding().titleText.setText((CharSequence)tradingIdea.getTitle());
-    viewHolder.getBinding().commentText.setText((CharSequence)tradingIdea.getComment());
+    this.bindParts(viewHolder, this.items.get(n), RowChange.ALL);
+  }
+
+  /**
+   * Redraws the parts of the row whose RowChange bits are set and leaves the others as they are.
+   */
+  private final void bindParts(final ViewHolder viewHolder, final TradingIdea tradingIdea, final int parts) {
+    if ((parts & RowChange.TEXTS) != 0) {
+      viewHolder.getBinding().titleText.setText((CharSequence)tradingIdea.getTitle());
+      viewHolder.getBinding().commentText.setText((CharSequence)tradingIdea.getComment());
+      viewHolder.getBinding().tradingSystemText.setText((CharSequence)tradingIdea.getTradingSystem());
+      viewHolder.getBinding().nameText.setText((CharSequence)tradingIdea.getName());
+    }
+    if ((parts & RowChange.AVATAR) != 0) {
+      this.bindAvatar(viewHolder, tradingIdea);
+    }
+    if ((parts & RowChange.SYMBOL) != 0) {
+      this.bindSymbol(viewHolder, tradingIdea);
+    }
+    if ((parts & RowChange.LIFE_TIME) != 0) {
+      this.bindLifeTime(viewHolder, tradingIdea);
+    }
+    if ((parts & RowChange.TITLE_COLOR) != 0) {
+      this.bindTitleColor(viewHolder, tradingIdea);
+    }
+  }
+
+  private final void bindAvatar(final ViewHolder viewHolder, final TradingIdea tradingIdea) {
     final Bitmap avatarBitmap = tradingIdea.getAvatar();
     if (avatarBitmap != null) {
       viewHolder.getBinding().avatar.setImageBitmap(avatarBitmap);
@@ -212,8 +239,9 @@
       // over from a previous item.
       viewHolder.getBinding().avatar.setImageDrawable(viewHolder.defaultAvatar);
     }
-    viewHolder.getBinding().tradingSystemText.setText((CharSequence)tradingIdea.getTradingSystem());
-    viewHolder.getBinding().nameText.setText((CharSequence)tradingIdea.getName());
+  }
+
+  private final void bindSymbol(final ViewHolder viewHolder, final TradingIdea tradingIdea) {
     viewHolder.getBinding().symbolNameText.setText((CharSequence)tradingIdea.getSymbolName());
     final ImageView sideImage = viewHolder.getBinding().sideImage;
     sideImage.setImageResource(tradingIdea.getSideIcon());
@@ -221,7 +249,9 @@
     // by a fixed id afterwards.
     sideImage.setId(tradingIdea.getSideViewId());
     viewHolder.getBinding().symbolNameText.setTextColor(ContextUtilsKt.resolveAttributeData$default(viewHolder.getBinding().symbolNameText.getContext(), tradingIdea.getSymbolColorAttr(), null, false, 6, null));
-    this.bindLifeTime(viewHolder, tradingIdea);
+  }
+
+  private final void bindTitleColor(final ViewHolder viewHolder, final TradingIdea tradingIdea) {
     if (!tradingIdea.isNew()) {
       final TextView titleText = viewHolder.getBinding().titleText;
       final Context context = this.context;
@@ -248,8 +278,19 @@
       // onBindViewHolder.
       super.onBindViewHolder(viewHolder, n, list);
     }
-    else if (Intrinsics.areEqual(list.get(0), 0)) {
-      this.bindLifeTime(viewHolder, this.items.get(n));
+    else {
+      // Several payloads can arrive for one bind, so a countdown refresh and a content change are
+      // combined whichever comes first. Unknown payloads redraw nothing.
+      int parts = 0;
+      for (final Object payload : list) {
+        if (Intrinsics.areEqual(payload, 0)) {
+          parts |= RowChange.LIFE_TIME;
+        }
+        else if (payload instanceof RowChange) {
+          parts |= ((RowChange)payload).parts;
+        }
+      }
+      this.bindParts(viewHolder, this.items.get(n), parts);
     }
   }
 
@@ -259,6 +300,20 @@
     // call is made here.
     this.items.clear();
     this.items.addAll(list);
+  }
+
+  /**
+   * Replaces the ideas and notifies about the differences, so the caller makes no notify call. Call
+   * it on the main thread. After replaceItems the caller has to notify before using this, because
+   * the differences are taken from the list held here. An idea altered in place is not noticed.
+   */
+  public final void submitItems(final List<TradingIdea> list) {
+    Intrinsics.checkNotNullParameter(list, "items");
+    // The old ideas are copied because the payloads are only asked for during the dispatch, when
+    // replaceItems has already emptied the adapter's own list.
+    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdeasDiff(new ArrayList<TradingIdea>(this.items), list));
+    this.replaceItems(list);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   /**
@@ -284,6 +339,94 @@
       return this.binding;
     }
   }
+
+  /**
+   * Payload naming the parts of a row that differ, as a sum of the bits below.
+   */
+  private static final class RowChange
+  {
+    private static final int TEXTS = 1;
+    private static final int AVATAR = 2;
+    private static final int SYMBOL = 4;
+    private static final int TITLE_COLOR = 8;
+    private static final int LIFE_TIME = 16;
+    private static final int ALL = TEXTS | AVATAR | SYMBOL | TITLE_COLOR | LIFE_TIME;
+
+    private final int parts;
+
+    private RowChange(final int parts) {
+      this.parts = parts;
+    }
+  }
+
+  /**
+   * Matches ideas by id and compares exactly the values that bindParts puts on a row.
+   */
+  private static final class IdeasDiff extends DiffUtil.Callback
+  {
+    private final List<TradingIdea> oldItems;
+    private final List<TradingIdea> newItems;
+
+    private IdeasDiff(final List<TradingIdea> oldItems, final List<TradingIdea> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      final long oldId = this.oldItems.get(oldPosition).getId();
+      final long newId = this.newItems.get(newPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return this.findChangedParts(oldPosition, newPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+      return new RowChange(this.findChangedParts(oldPosition, newPosition));
+    }
+
+    private int findChangedParts(final int oldPosition, final int newPosition) {
+      final TradingIdea oldIdea = this.oldItems.get(oldPosition);
+      final TradingIdea newIdea = this.newItems.get(newPosition);
+      int parts = 0;
+      if (!Intrinsics.areEqual(oldIdea.getTitle(), newIdea.getTitle())
+          || !Intrinsics.areEqual(oldIdea.getComment(), newIdea.getComment())
+          || !Intrinsics.areEqual(oldIdea.getTradingSystem(), newIdea.getTradingSystem())
+          || !Intrinsics.areEqual(oldIdea.getName(), newIdea.getName())) {
+        parts |= RowChange.TEXTS;
+      }
+      if (!Intrinsics.areEqual(oldIdea.getAvatar(), newIdea.getAvatar())) {
+        parts |= RowChange.AVATAR;
+      }
+      if (!Intrinsics.areEqual(oldIdea.getSymbolName(), newIdea.getSymbolName())
+          || oldIdea.getSideIcon() != newIdea.getSideIcon()
+          || oldIdea.getSideViewId() != newIdea.getSideViewId()
+          || oldIdea.getSymbolColorAttr() != newIdea.getSymbolColorAttr()) {
+        parts |= RowChange.SYMBOL;
+      }
+      if (oldIdea.isNew() != newIdea.isNew()) {
+        parts |= RowChange.TITLE_COLOR;
+      }
+      if (!Intrinsics.areEqual(oldIdea.getExpirationDate(), newIdea.getExpirationDate())) {
+        parts |= RowChange.LIFE_TIME;
+      }
+      return parts;
+    }
+  }
   
   /**
    * Has no members beyond its constructors.
